The highlighted posts carousel only moves when the user swipes it or taps previous or next. Someone who just reads the home feed sees the first highlighted post and may never learn that there are others. The carousel should move on to the next post by itself every five seconds and wrap from the last post to the first, as the next button does. It must hold still while a finger is on it, wait a full five seconds after any touch, do nothing with fewer than two posts, and not keep running while off screen. The buttons should behave as they do now.

Today the only code here that moves the carousel is in the click handlers. The `rlNext` handler reads the centre position from `layoutManager`, works out the following index and calls `smoothScrollToPosition`. `setData` refills `listHighlightPost` and notifies the adapter, and then nothing further happens. Without a tap or a swipe, the post in the centre stays there for as long as the view is on screen. The need is a timed step, plus clear rules for when that step may happen.

The step itself already exists inside the `rlNext` handler, including the wrap at the end. I don't want a second copy of that arithmetic, because the two could drift apart. I will move the body into `showNextPost` and have both the button and the timer call it. With 5 posts and a centre of 2, the present handler scrolls to 3, and with a centre of 4 it compares against `listHighlightPost.size - 1`, which is 4, and goes to 0. `showNextPost` keeps the same comparison and the same results, so a tap on next does what it does now.

For timing I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a property. A `Timer` or a coroutine would bring in another thread or a scope that needs its own cancellation, while the view already has a message queue on the right thread. Having a single `Runnable` instance matters, because `removeCallbacks` can only cancel the object that was posted.

All the conditions go into one function, `updateAutoAdvance`. It always cancels the pending step first, and schedules a new one only if the view is attached, its window is visible, no finger is down and there is more than one post. Every event that could change one of those answers calls this function. The alternative is separate start and stop functions, but then each caller has to know which of the two applies, and an attach with an empty list would need its own check. Because it cancels before it posts, calling it twice in a row can't leave two timers running.

The list size affects both ends of the view's life. The home feed creates this view with a listener and calls `setData` on it when binding, which probably happens before the view is attached. In that case `setData` schedules nothing because `isAttachedToWindow` is false, and `onAttachedToWindow` starts the wait afterwards. If fresh data arrives while the view is already on screen, `setData` restarts the wait instead. With 1 post, `listHighlightPost.size > 1` is false and no step is scheduled, and the same holds for an empty list. With 5 posts it is true, and a step is due after 5000 milliseconds.

Leaving the screen needs two hooks. When the row scrolls out of the feed it is detached, so `onDetachedFromWindow` cancels the step directly. It can't rely on `updateAutoAdvance`, because a view still counts as attached while that callback runs. When the whole activity goes to the background, the view stays attached but its window stops being visible, so `onWindowVisibilityChanged` covers that case and also resumes the wait on return.

There is a third way to be out of sight: an ancestor can be hidden while the window remains visible, for example when fragments are hidden and shown. I considered `onVisibilityChanged`, but on older platform versions it can be called from the superclass constructor when the XML sets a visibility, before the properties of this class are initialised. Checking `isShown` at the moment the step is due is simpler. If the view is hidden at that point, the carousel stays on its post and the wait starts again, so movement resumes within five seconds of the view being shown. The cost is one cheap callback every five seconds.

Touch is the part most likely to go wrong. A touch listener on `rcvHighLighted` would miss the two buttons, so I will watch `dispatchTouchEvent` on the whole view, which sees gestures aimed at any child. The event still goes to `super` first and its result is returned unchanged, so swipes and clicks keep working. An up or a cancel clears `isTouched` and restarts the full wait. The cancel matters because the feed can take over a vertical drag that begins on the carousel, and then no up event arrives here.

A down event that nothing handles is a trap. The framework sends no later events of that gesture, so setting `isTouched` to true at that point would leave the carousel paused with nothing to release it. Setting `isTouched` to the value returned by `super` avoids this, since an unhandled down leaves it false. Keeping a flag, instead of only cancelling the callback, also covers `setData` arriving while a finger is resting on a post: the refresh calls `updateAutoAdvance`, finds `isTouched` true and schedules nothing until the finger lifts. Detaching resets the flag, so a reused row never starts out paused.

What a caller will notice is that every `HighLightedView` now moves by itself once it has at least two posts. No constructor or method signature changes. I am not adding a switch to turn this off, because the home feed is the only use I know of and it wants the movement. The class comment should describe the new behaviour, since it summarises how the carousel moves.

A test with a controllable main looper should attach the view with 5 posts, advance five seconds and check that a scroll to the next index is requested, then repeat from index 4 and expect 0. It should also check that nothing is requested with 0 or 1 posts, during a handled down with no up, or after detaching. Two further cases are worth pinning down: an unhandled down must not stop the movement, and two `setData` calls in quick succession must produce one step per interval.

@@ -5,12 +5,18 @@
  * later refills that same list in place, so the adapter sees new posts without being replaced. The
  * adapter gets listener only inside initView, so a value assigned to listener afterwards is not
  * passed to it by this code.
+ *
+ * With two or more posts the carousel also moves to the next post by itself after every
+ * AUTO_ADVANCE_INTERVAL_MS. It waits while a finger is down, and it stops while the view is detached
+ * or its window is not visible. updateAutoAdvance is the only place that schedules a step.
  */
 package com.android.savvycom.mvp.ui.news_feeds.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import com.android.savvycom.mvp.R
@@ -34,6 +40,16 @@
     private var listHighlightPost: ArrayList<PostFeed> = arrayListOf()
 
     var listener: HighLightedPostAdapter.ClickHighlightedPostListener? = null
+
+    // True from a handled touch down until the matching up or cancel.
+    private var isTouched = false
+
+    // One instance, so that removeCallbacks can always cancel the pending step.
+    private val autoAdvance = Runnable {
+        // A hidden parent leaves the window visible, so that case is checked here.
+        if (isShown) showNextPost()
+        updateAutoAdvance()
+    }
 
     // Both XML constructors leave listener null at the moment initView hands it to the adapter.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,6 +85,8 @@
         listHighlightPost.addAll(list)
         highLightedAdapter.setBaseFragment(baseFragment)
         highLightedAdapter.notifyDataSetChanged()
+        // The number of posts decides whether the carousel moves by itself.
+        updateAutoAdvance()
     }
 
     private fun initView() {
@@ -90,6 +108,44 @@
         initPrevNextButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the step is cancelled directly.
+        removeCallbacks(autoAdvance)
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAdvance()
+    }
+
+    // Watches the whole view, so that the buttons pause the carousel as well as the posts do.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so it must not pause.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoAdvance()
+        return handled
+    }
+
+    // Cancels the pending step and starts a full new wait if the carousel may move by itself.
+    private fun updateAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val canAdvance = isAttachedToWindow && windowVisibility == View.VISIBLE &&
+                !isTouched && listHighlightPost.size > 1
+        if (canAdvance) postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
     private fun initPrevNextButton() {
         // Previous/next wrap around at the ends of the list
         rlPrev.clicks {
@@ -101,12 +157,20 @@
             rcvHighLighted.smoothScrollToPosition(position)
         }
         rlNext.clicks {
-            var position = layoutManager.findVisibleCenterItemPosition()
-            // With 5 posts, a centre of 4 jumps back to 0, and any other centre moves forward by
-            // one.
-            if (position == listHighlightPost.size - 1) position = 0
-            else position += 1
-            rcvHighLighted.smoothScrollToPosition(position)
+            showNextPost()
         }
     }
+
+    // Shared by the next button and the automatic step.
+    private fun showNextPost() {
+        var position = layoutManager.findVisibleCenterItemPosition()
+        // With 5 posts, a centre of 4 jumps back to 0, and any other centre moves forward by one.
+        if (position == listHighlightPost.size - 1) position = 0
+        else position += 1
+        rcvHighLighted.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
 }
